The bonus test shows that a missed drop costs no life, but it never checks that a miss also pays nothing: no points and no counted catch. It also only ever misses bonus 8. A missed bonus 7 should start no freeze, and the test should show that too. Extend the missed-drop part so that a miss is proven harmless and also rewardless.

The last step of the test lets the spawner send a drop with nothing else in the air and asserts that it is bonus 8 via `drop.animIndex`. It steers Jerry to an outer lane the drop is not aiming at and waits for `active()` to fall to 0. It then checks that the sprite's state is -1, `bonusKind` is 0, `GameScreen2.state` is 0 and lives are still 3. That covers the penalty side of a miss but not the reward side. If a missed drop wrongly added its 250 points or bumped `catches`, every one of those assertions would still pass. The missed drop is also only ever a bonus 8, so only the bonus-8 case is covered.

I want the miss to be checked on both sides. Just before Jerry is moved away, I record `GameScreen2.score` and `catches` into locals. After the existing assertions, I compare both against those locals. The score comparison can be exact here and need not be the `>=` used in the caught-8 step. Autoplay is already off since the bonus-9 step, `spawnCooldown` is back at 100000, and nothing else is in the air, so nothing else can score.

For the second miss I place a bonus 7 directly with `placeMouse`, as `dropBesideOneObject` already does. I do not reuse that helper, because it first waits for a thrown object, and I want the field empty. Since `active()` is 0 at that point, slot 0 is free. The placed sprite probably carries the bonus kind in `animIndex`, as the 8 drop does, so I assert 7 there. Then I read its `targetX` and reuse the same lane choice: a drop aimed at 55296 sends Jerry to 143360, and anything else sends him to 55296. After waiting for the drop to go, `freezeTimer` must be 0 and `bonusKind` 0. Score and catches must still equal the recorded values, and state and lives must be unchanged.

Take an example. With the score at, say, 1500 before the 8 drop falls past Jerry, the present lines accept any score afterwards. The new lines demand exactly 1500 after the 8 miss and again after the 7 miss. For the 7 drop, the caught case asserts `freezeTimer` above 6000. The missed case now asserts 0, which the present lines never check.

The class comment calls the 8 drop the final drop and names only that miss. I reword it so it also describes the missed 7 and the zero payout. Nothing outside this test is touched, and no existing assertion is loosened. The fields read (`catches`, `freezeTimer`, `bonusKind`, `targetX`) are already read elsewhere in the test in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks three bonus drops in turn by placing each one next to a single thrown object and letting
  * autoplay catch it. Bonus 8 raises the score, bonus 7 starts a freeze that slows the object, and
- * bonus 9 gives one self-steered catch. A final drop, spawned with nothing else in the air, is
- * missed on purpose to show that it leaves without costing a life. Each step waits for the
+ * bonus 9 gives one self-steered catch. A drop spawned with nothing else in the air, and then a
+ * placed bonus 7, are missed on purpose to show that they leave without costing a life, scoring,
+ * counting a catch or starting a freeze. Each step waits for the
  * previous object to land, so that activeMice is back at 0 before the next drop.
  */
 import org.junit.Test;
@@ -99,6 +100,9 @@
 			drop = b.state != -1 ? b : drop;
 		assertEquals( 8, drop.animIndex );
 		int lane = (Integer)Phone.get( drop, "targetX" );
+		// Kept to show that a missed drop pays out nothing.
+		int missScore = GameScreen2.score;
+		int missCatches = (Integer)Phone.get( game, "catches" );
 		// Moves Jerry to the outer lane the drop is not aiming at; a middle-lane drop sends him to
 		// 55296, which misses it too.
 		Phone.moveJerryTo( lane == 55296 ? 143360 : 55296 );
@@ -107,5 +111,23 @@
 		assertEquals( 0, Phone.get( game, "bonusKind" ) );
 		assertEquals( 0, GameScreen2.state );
 		assertEquals( 3, Phone.get( game, "lives" ) );
+		// A missed drop scores nothing and counts no catch.
+		assertEquals( missScore, GameScreen2.score );
+		assertEquals( missCatches, Phone.get( game, "catches" ) );
+
+		// 7 missed the same way starts no freeze; with the field empty, slot 0 is free
+		Phone.call( game, "placeMouse", 0, 7 );
+		BezierSprite freezeDrop = ((BezierSprite[])Phone.get( game, "mice" ))[0];
+		assertEquals( 7, freezeDrop.animIndex );
+		int freezeLane = (Integer)Phone.get( freezeDrop, "targetX" );
+		Phone.moveJerryTo( freezeLane == 55296 ? 143360 : 55296 );
+		Phone.waitFor( "the freeze drop gone", () -> active() == 0, 10000 );
+		assertEquals( -1, freezeDrop.state );
+		assertEquals( 0, Phone.get( game, "freezeTimer" ) );
+		assertEquals( 0, Phone.get( game, "bonusKind" ) );
+		assertEquals( missScore, GameScreen2.score );
+		assertEquals( missCatches, Phone.get( game, "catches" ) );
+		assertEquals( 0, GameScreen2.state );
+		assertEquals( 3, Phone.get( game, "lives" ) );
 	}
 }
